Opening the ingredient product list on a preselected category records analytics for something the user never did. A tab click is logged, with a page view behind it, and then the normal opening page view follows, so one visit counts twice. When the requested category is not in the loaded list, the first tab is shown but the page view has no category name. Opening the screen should log exactly one page view and no click, and name the visible tab just as a switch to it would, so the first tab always reads "全部". Real tab switches must log as before.

The trouble sits in the order of calls in setupTabs. The tab listener is added to the tab layout first, and only then does setCurrentItem(position) move the pager to the start tab. Since setupWithViewPager has already tied pager and tabs together, moving the pager to an index other than 0 selects the matching tab, the listener hears that selection, and onTabChanged runs as if a finger had touched the tab.

onTabChanged has no means of telling the two cases apart. It logs a click with the key ingredient_goods_more_tab, moves secondLogBean to the new category and logs a page view. Control then returns to onRuleOutGoodsLoaded, which sets the page id and par and logs a page view of its own. The early pair is also of poor quality: the page id composition_detail_goods_list is assigned only after setupTabs returns, so the false click and its page view probably go out without a page id.

Take tagId "12" and loaded ids "0", "12", "15". Today the loop sets position to 1, setupTabs attaches the listener, and setCurrentItem(1) triggers it. The log receives a click with e_id "12", a page view for the second category, and then the opening page view for the same category. That is three records for one opening. With the listener attached after the start tab is set, the same input gives a single page view that carries the second category's name.

The second fault is in how catName is chosen at load time. With an empty tagId it becomes "全部" on every pass of the loop. With a tagId it is set only inside the branch where an id matches. If the tag is "99" against the same three ids, nothing matches, position stays 0, the first tab is displayed and catName is still null when the page view is built. The user looks at the first tab while the record names no category. Under the new lines the start position is again 0, but the name is derived from that position, so the record says "全部".

This is reachable in practice because the tag comes from outside. CompositionDetailActivity starts the screen in two ways, once with a catId and once with an empty string. The empty string case is logged properly today, since index 0 is already selected and moving the pager there changes nothing. The catId case is the one that suffers from both faults, and nothing in the loading code guarantees that the passed id is among the categories returned.

For the false click I consider a flag that is raised while the start tab is being set and checked in onTabChanged. It would work, but it adds state that must be lowered again at the right moment, and the ordering says the same thing without any state. A newly added listener is not told about the tab that is already selected, and the pager reports its new page to the tab layout within the setCurrentItem call itself, so by the time the listener goes on there is nothing left for it to hear. setCurrentItem has to stay after setupWithViewPager, because that call rebuilds the tabs from the adapter.

For the name, the smallest repair is a fallback to "全部" when catName is null after the loop. I prefer to settle the index first and then ask for the name belonging to that index, with the same rule that tab switching uses. The rule that index 0 is logged as "0" and "全部", and any other index under its own id and name, then lives in one pair of small methods, and the opening page view cannot drift from the later ones.

That choice has one visible consequence. If the tag matches the first category, the present code logs that category's own name on opening, while switching back to the same tab logs "全部". Afterwards both say "全部". If the server already calls its first category that, which is likely, nothing changes in the data; otherwise the records for the same tab at last agree.

Some details of today's behaviour I keep on purpose. The loop never stops at a match, so if two categories share an id the last one wins, and the search for the start index does the same. An index outside the list still yields an empty e_id and leaves the previous catName in place, which is why the name lookup returns catName as its last resort. A null or empty result still builds no tabs and logs the page view with catName unset, because there is no visible tab to name.

The tab.select() call inside the loop loses its purpose. The tabs it works on are replaced when setupWithViewPager rebuilds them, and the start tab is then set through the pager. Selecting there never logged anything, since no listener was attached at that stage, so dropping it has no effect on the records. Several comments also need attention: the class description, the one on setupTabs, and the one in the loop that describes catName staying null would otherwise be incomplete or wrong.

Real switches go through onTabChanged as before. Going from the start tab "12" to "15" copies the page id and par held so far into firstLog, logs the click with e_id "15", then moves secondLogBean on and logs the page view. The difference is that the page id is by then always the one assigned on opening, which is what the comparison with the previous page state relies on. Returning to the start tab later also counts as a genuine click, since the listener treats every tab alike once it is in place.

A test should open the screen with a tag that matches the second category and expect one page view with that name and no click, then select another tab and expect one click followed by one page view. A tag that matches nothing should show the first tab and log "全部", and so should an empty tag and a tag equal to the first id. Observing the logger probably needs a shadow or similar device, because it is called statically.

@@ -5,7 +5,8 @@
  * answers through onRuleOutGoodsLoaded, which builds the tab titles, picks the start tab and wires
  * a ViewPager whose pages this class supplies through getFragment. ruleOutGoodsList, position and
  * catName are shared between loading, tab switching and fragment creation. secondLogBean holds the
- * page state for analytics, and each tab switch logs a click and then a page view.
+ * page state for analytics. Opening the screen logs one page view and no click, whichever tab it
+ * starts on, and each later tab switch logs a click and then a page view.
  */
 package cn.zaldemex.p.activity.home;
 
@@ -40,6 +41,10 @@
 
 public class ProductListSingleNewActivity extends BaseLoadActivity<ActivityProductListSingleNewBinding> implements ProductListView, TabPagerAdapter.FragmentProvider {
 
+    // Tab 0 is always logged under this id and name, whatever the first category holds.
+    private static final String ALL_CATEGORY_ID = "0";
+    private static final String ALL_CATEGORY_NAME = "全部";
+
     private ProductListSinglePresenter presenter;
 
     private int ingredientId;
@@ -97,8 +102,9 @@
 
     /**
      * The adapter takes its titles from tabTitles and its pages from getFragment.
-     * setupWithViewPager rebuilds the tabs from the adapter, so the start tab chosen earlier is
-     * set again through setCurrentItem(position).
+     * setupWithViewPager rebuilds the tabs from the adapter, so the start tab is set after it,
+     * through setCurrentItem(position). The tab listener is added last, because it logs a click
+     * for every selection it hears, and opening on the start tab is not a click.
      */
     private void setupTabs() {
         TabPagerAdapter adapter = new TabPagerAdapter(this.getSupportFragmentManager(), tabTitles.size(), tabTitles, this);
@@ -106,13 +112,13 @@
         contentBinding.viewPager.setOffscreenPageLimit(0);
         contentBinding.viewPager.setAdapter(adapter);
         contentBinding.tabLayout.setupWithViewPager(contentBinding.viewPager);
+        contentBinding.viewPager.setCurrentItem(position);
         contentBinding.tabLayout.addOnTabSelectedListener(new TabSelectedListener() {
             @Override
             protected void onSelected(TabLayout.Tab tab) {
                 onTabChanged(tab);
             }
         });
-        contentBinding.viewPager.setCurrentItem(position);
     }
 
     /**
@@ -124,22 +130,55 @@
         AliyunLogBean firstLog = new AliyunLogBean();
         firstLog.setPage_id(secondLogBean.getPage_id());
         firstLog.setPage_par(secondLogBean.getPage_par());
-        String e_id="";
-        // Tab 0 is always logged as "0"/"全部", whatever the first category holds. For any other
-        // index inside the list, its id and name are used. An index outside the list logs an empty
-        // e_id and keeps the previous catName.
-        if(tab.getPosition()==0){
-            e_id="0";
-            catName="全部";
-        }else if(ruleOutGoodsList!=null && ruleOutGoodsList.size()>tab.getPosition()){
-            e_id=ruleOutGoodsList.get(tab.getPosition()).getId();
-            catName=ruleOutGoodsList.get(tab.getPosition()).getName();
-        }
+        String e_id=categoryIdAt(tab.getPosition());
+        catName=categoryNameAt(tab.getPosition());
         AnalyticsUtils.AliyunLogger.logClick(firstLog, logBean,"20190610|106",new AliParBean().setE_key("ingredient_goods_more_tab").setE_id(e_id),
                 secondLogBean.getPage_id(),new AliParBean().setIngredientid(ingredientId).setCatid(catName));
         secondLogBean.setPage_par(new AliParBean().setIngredientid(ingredientId).setCatid(catName));
         AnalyticsUtils.AliyunLogger.logPageView(secondLogBean, logBean);
 
+    }
+
+    /**
+     * The id that a tab is logged under. An index outside the list gives an empty id.
+     */
+    private String categoryIdAt(int index) {
+        if(index==0){
+            return ALL_CATEGORY_ID;
+        }
+        if(ruleOutGoodsList!=null && ruleOutGoodsList.size()>index){
+            return ruleOutGoodsList.get(index).getId();
+        }
+        return "";
+    }
+
+    /**
+     * The name that a tab is logged under. An index outside the list keeps the current catName.
+     */
+    private String categoryNameAt(int index) {
+        if(index==0){
+            return ALL_CATEGORY_NAME;
+        }
+        if(ruleOutGoodsList!=null && ruleOutGoodsList.size()>index){
+            return ruleOutGoodsList.get(index).getName();
+        }
+        return catName;
+    }
+
+    /**
+     * The index of the category whose id equals tagId, the last one if several do. Without a
+     * tagId, or when nothing matches, the screen starts on tab 0.
+     */
+    private int findStartPosition() {
+        int start=0;
+        if(!TextUtils.isEmpty(tagId)){
+            for (int i = 0; i < ruleOutGoodsList.size(); i++) {
+                if(tagId.equals(ruleOutGoodsList.get(i).getId())){
+                    start=i;
+                }
+            }
+        }
+        return start;
     }
 
     /**
@@ -184,26 +223,16 @@
                 tab.setText(ruleOutGoods.get(i).getName());
                 tabTitles.add(ruleOutGoods.get(i).getName());
                 contentBinding.tabLayout.addTab(tab);
-
-                // With no tagId, catName is "全部" and position stays 0. With a tagId, only the item
-                // whose id matches it sets position and catName. For example, tagId "12" and ids
-                // "0", "12", "15" give position 1 and the second item's name. If nothing matches,
-                // position stays 0 and catName stays null.
-                if(TextUtils.isEmpty(tagId)){
-                    catName="全部";
-                }else{
-                    if(tagId.equals(ruleOutGoods.get(i).getId())){
-                        tab.select();
-                        position=i;
-                        catName=ruleOutGoods.get(i).getName();
-                    }
-                }
-
             }
+            // catName follows from the start tab, so the page view below names the tab that shows.
+            // For example, tagId "12" and ids "0", "12", "15" give position 1 and the second
+            // item's name, while an unknown tagId gives position 0 and "全部".
+            position=findStartPosition();
+            catName=categoryNameAt(position);
             setupTabs();
         }
         // This first page view is logged only after loading, so it carries the category that was
-        // chosen at start.
+        // chosen at start. It is the only record of the opening, as setupTabs logs nothing.
         secondLogBean.setPage_id("composition_detail_goods_list").setPage_par(new AliParBean().setIngredientid(ingredientId).setCatid(catName));
         AnalyticsUtils.AliyunLogger.logPageView(secondLogBean, logBean);
     }
